The shared-notes list always shows thumbnails, and every row whose brief has a thumbnail id but no cached drawable starts a network fetch each time it is bound. There is no way to get a text-only list, or a list that shows thumbnails already on the device but never downloads new ones, which matters on slow or metered connections. The adapter should let the screen choose between fetching thumbnails (today's behaviour and the default), showing only thumbnails that are already available, and showing none. Switching should redraw the list. Existing callers must keep working unchanged.

Today the thumbnail decision in setNoteView has three branches. If the brief already has a thmDrawable, it is shown. Otherwise, if thumbnailId is positive, the view gets the thumbnail_undownload placeholder, the note is put in the view tag and a TNAsyncLoaderNoteThumbnail is executed. Otherwise the thumbnail is hidden. Nothing can influence that choice from outside. The only knob the adapter takes is the density passed to the constructor, and that only affects sizing. So every bind of a row with a thumbnail id and no cached drawable goes to the network through GetShareNoteThumbnail, and the screen has no say in it.

I want a thumbnail mode with three values: fetch (the current behaviour), cached-only and none. I will expose them as public int constants THUMBNAILS_ALL, THUMBNAILS_CACHED_ONLY and THUMBNAILS_NONE, plus a public setter and getter. The adapter already takes a plain float for density and has no enums anywhere, so int constants match its style. The two activities that create the adapter keep calling the three-argument constructor. That constructor will delegate to a new four-argument one with THUMBNAILS_ALL, so they get exactly what they get today. A screen that wants another mode can pass it at construction time or change it later.

I considered a plain boolean to turn thumbnails on and off. That would miss the most useful middle case. A brief can already carry a downloaded path in note.thumbnail without having a thmDrawable. This happens when doInBackground stores the path on the note it read from the tag, but by the time onPostExecute runs the row has been rebound, so the tag holds another note or null and the drawable is never cached on the first one. In fetch mode, the next bind of that note starts another download even though the file is on disk. In cached-only mode I can decode it locally.

So the cached-only branch goes like this. If thmDrawable is set, reuse it, as now. Else, if note.thumbnail is a non-empty path, call setImageURI on the view, cache the resulting drawable on the brief, and size the view with setThumbnailViewParams. If the file is gone and getDrawable returns null, fall back to the thumbnail_undownload placeholder. Else, if thumbnailId is positive, show the placeholder without tagging the view or starting a load. The placeholder means "not downloaded", which is exactly the truth in this mode.

In that last case I also call setThumbnailViewParams with a null drawable. In fetch mode the placeholder row gets its size from onPostExecute once the load ends. In cached-only mode no load follows, so a recycled row would otherwise keep whatever layout params it had. The method ignores the drawable anyway and sizes by density alone.

In none mode the thumbnail view is simply set to GONE and the tag stays null, because setNoteView clears it before the branch. Any load still in flight for that row therefore does nothing when it finishes. Locked notes are unaffected: their branch already hides the thumbnail before the mode is even consulted.

Fetch mode must behave exactly as before. The existing thmDrawable branch and the thumbnailId branch keep their order and effect. The only structural change is that the tag and execute calls move inside a check for THUMBNAILS_ALL. I deliberately do not add the stored-path shortcut to fetch mode, even though it would save a download. That would change what today's callers see and when they hit the network, and this work is only about giving screens a choice.

Two examples. First, a brief with thumbnailId 5, no thmDrawable and no stored path. Today, and in fetch mode, it shows the placeholder, tags the view and starts a load. In cached-only mode it shows the placeholder sized to 80 by 60 density units, for example 160 by 120 pixels at density 2.0, and starts nothing. In none mode its thumbnail view is GONE.

Second, a brief with thumbnailId 5, no thmDrawable and a stored path in note.thumbnail. Today a fresh fetch starts. In cached-only mode the image is decoded from that path and cached in thmDrawable, so later binds take the first branch.

The mode can change while loads are queued. AsyncTask runs them one after another, so a load started in fetch mode may only reach doInBackground after the screen has switched to cached-only or none. I add a check at the top of doInBackground: if the mode is no longer THUMBNAILS_ALL, it returns null before calling runAction. onPostExecute then reads the tag as before. If the tag still holds the note and note.thumbnail is null, it shows the placeholder and sizes the view. If the tag was cleared by a rebind, it does nothing. Because doInBackground reads the mode on a worker thread, the field is volatile.

For the setter, updateNotes deliberately does not notify observers, but a mode change is only meaningful if visible rows are rebound. So setThumbnailMode calls notifyDataSetChanged, and only when the value actually changes. Rebinding clears the tags on visible rows, which is what stops stale loads from drawing into them. Unknown values are rejected with IllegalArgumentException by a small static check that the four-argument constructor also uses. The constructor validates before assigning anything and does not call the public setter, since that would notify from inside a constructor.

I also update the class header comment, which currently describes only the cached-drawable and background-load paths. It now explains how the thumbnail depends on the mode. The comment in setNoteView gets the same treatment, and the new check in doInBackground gets a short comment explaining why a queued load may skip the fetch. The comments in onPostExecute stay true as they are.

A test should pin down several things. The three-argument constructor reports THUMBNAILS_ALL from getThumbnailMode. In cached-only mode, binding a brief with a positive thumbnailId and no path leaves the view tag null and starts no load. A stored path produces a cached thmDrawable. none mode leaves the thumbnail GONE with a null tag. Setting the same mode twice notifies observers only once. An out-of-range value such as 3 throws.

@@ -2,9 +2,10 @@
  * Supplies shared note briefs to a list, recycling rows through TNShareNoteViewHolder. Each bind
  * first completes an incomplete brief with a synchronous action and leaves the row unbound if the
  * brief is still incomplete. A note protected by a share password shows a lock and no content. Any
- * other note shows its short content and a thumbnail, either from the drawable cached on the brief
- * or from a background load that fetches the thumbnail, stores its path on the brief and caches
- * the resulting drawable there.
+ * other note shows its short content and, depending on the thumbnail mode, a thumbnail: either the
+ * drawable cached on the brief, one decoded from a path already stored on the brief (cached-only
+ * mode), or one from a background load that fetches the thumbnail, stores its path on the brief and
+ * caches the resulting drawable there (fetch mode, the default). With thumbnails off none is shown.
  */
 package com.zalravia.ZalraVia.Adapter;
 
@@ -40,11 +41,28 @@
 	public static final int BIG_THUMBNAIL_HEIGHT = 90;
 	private static final  int BIG_THUMBNAIL_WIDTH = 120;
 	private float mDensity;
-	
-	/**
-	 * density sizes the thumbnails; zero or less keeps wrap_content.
+	/** Missing thumbnails are fetched in the background; the default. */
+	public static final int THUMBNAILS_ALL = 0;
+	/** Only thumbnails already cached or downloaded for a brief are shown; nothing is fetched. */
+	public static final int THUMBNAILS_CACHED_ONLY = 1;
+	/** No thumbnails are shown or fetched. */
+	public static final int THUMBNAILS_NONE = 2;
+	// Read by doInBackground on a worker thread, hence volatile.
+	private volatile int mThumbnailMode = THUMBNAILS_ALL;
+	
+	/**
+	 * density sizes the thumbnails; zero or less keeps wrap_content. Missing thumbnails are fetched.
 	 */
 	public TNShareNotesAdapter(Activity activity, Vector<TNNoteBrief> shareNotes, float density) {
+		this(activity, shareNotes, density, THUMBNAILS_ALL);
+	}
+
+	/**
+	 * density sizes the thumbnails; zero or less keeps wrap_content. thumbnailMode is one of
+	 * THUMBNAILS_ALL, THUMBNAILS_CACHED_ONLY or THUMBNAILS_NONE.
+	 */
+	public TNShareNotesAdapter(Activity activity, Vector<TNNoteBrief> shareNotes, float density, int thumbnailMode) {
+		mThumbnailMode = checkThumbnailMode(thumbnailMode);
 		mActivity = activity;
 		layoutInflater = (LayoutInflater) activity   
 	                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,6 +76,30 @@
 	 */
 	public void updateNotes(Vector<TNNoteBrief> shareNotes) {
 		mShareNotes = shareNotes;
+	}
+
+	/**
+	 * Chooses how thumbnails are shown: THUMBNAILS_ALL fetches missing thumbnails,
+	 * THUMBNAILS_CACHED_ONLY shows only thumbnails already on the brief, THUMBNAILS_NONE hides them.
+	 * Unlike updateNotes, a change of mode redraws the list so visible rows follow it at once.
+	 */
+	public void setThumbnailMode(int mode) {
+		checkThumbnailMode(mode);
+		if (mThumbnailMode != mode) {
+			mThumbnailMode = mode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getThumbnailMode() {
+		return mThumbnailMode;
+	}
+
+	private static int checkThumbnailMode(int mode) {
+		if (mode != THUMBNAILS_ALL && mode != THUMBNAILS_CACHED_ONLY && mode != THUMBNAILS_NONE) {
+			throw new IllegalArgumentException("unknown thumbnail mode: " + mode);
+		}
+		return mode;
 	}
 
 	@Override
@@ -142,18 +184,34 @@
 			
 			//显示缩略图
 			Log.i(TAG, "loader... thumbnail_id=" + note.thumbnailId);
-			// A drawable cached by a finished load is reused without another fetch. A positive
-			// thumbnailId shows a placeholder and starts a load. Otherwise the thumbnail is
-			// hidden.
-			if (note.thmDrawable != null) {
+			// With THUMBNAILS_NONE the thumbnail is hidden. Otherwise a drawable cached by a
+			// finished load is reused without another fetch. In cached-only mode a path already
+			// stored on the brief is decoded locally. A positive thumbnailId shows a placeholder,
+			// and only THUMBNAILS_ALL starts a load for it. Otherwise the thumbnail is hidden.
+			if (mThumbnailMode == THUMBNAILS_NONE) {
+				thumbnailView.setVisibility(View.GONE);
+			} else if (note.thmDrawable != null) {
 				thumbnailView.setVisibility(View.VISIBLE);
 				thumbnailView.setImageDrawable(note.thmDrawable);
 				setThumbnailViewParams(thumbnailView, note.thmDrawable);
-			}else if (note.thumbnailId > 0) {
+			} else if (mThumbnailMode == THUMBNAILS_CACHED_ONLY && note.thumbnail != null && note.thumbnail.length() > 0) {
+				thumbnailView.setVisibility(View.VISIBLE);
+				thumbnailView.setImageURI(Uri.parse(note.thumbnail));
+				note.thmDrawable = thumbnailView.getDrawable();
+				if (note.thmDrawable == null) {
+					thumbnailView.setImageResource(R.drawable.thumbnail_undownload);
+				}
+				setThumbnailViewParams(thumbnailView, note.thmDrawable);
+			} else if (note.thumbnailId > 0) {
 				thumbnailView.setVisibility(View.VISIBLE);
 				thumbnailView.setImageResource(R.drawable.thumbnail_undownload);
-				thumbnailView.setTag(note);
-				new TNAsyncLoaderNoteThumbnail().execute(thumbnailView);
+				if (mThumbnailMode == THUMBNAILS_ALL) {
+					thumbnailView.setTag(note);
+					new TNAsyncLoaderNoteThumbnail().execute(thumbnailView);
+				} else {
+					// No load follows to size the placeholder, so it is sized here.
+					setThumbnailViewParams(thumbnailView, null);
+				}
 			} else {
 				thumbnailView.setVisibility(View.GONE);
 			}
@@ -174,6 +232,11 @@
 			TNNoteBrief note = (TNNoteBrief)mView.getTag();
 			try {
 				if(note != null) {
+					// A load queued before the mode left THUMBNAILS_ALL fetches nothing; onPostExecute
+					// then keeps the placeholder.
+					if (mThumbnailMode != THUMBNAILS_ALL) {
+						return null;
+					}
 					Log.i(TAG, "noteid" + note.noteId);
 					// Requests a 120 by 90 thumbnail for the hashed note id; output 0 is taken as
 					// the local file path.
